A capture snapshot carries start, stop, pause and resume timestamps plus the capture time. It offers no way to ask how long the capture has actually been recording, so every screen that shows a duration has to redo the arithmetic and handle the nullable timestamps itself. The snapshot should give this recorded time directly. Paused time should not count, and a capture that never started should give no value.

Today the snapshot only exposes its raw fields. startedAtMs, stoppedAtMs, pausedAtMs and resumedAtMs are all nullable Longs, and capturedAtMs is a primitive long that marks when the snapshot was taken. Anyone who wants a recorded duration has to combine these. That means deciding what the end point is, whether a pause is still open and how much of it falls inside the window. Doing this by hand around four nullable values is easy to get subtly wrong. The snapshot already holds all the inputs, so it is the natural owner of the calculation.

I will add one read-only method that returns a Long. It returns null when startedAtMs is null, because a capture that never started has no duration, and zero would suggest it ran for nothing. The end point is stoppedAtMs when it is set; otherwise it is capturedAtMs, so a running capture reports its time up to the moment of the snapshot. A pause counts only when pausedAtMs lies at or after the start and before that end point. If resumedAtMs is missing, or is earlier than pausedAtMs, I treat the pause as still open and the end point moves back to pausedAtMs. Otherwise I subtract the span from pausedAtMs to the earlier of resumedAtMs and the end point. The result is clamped at zero, so a stop time before the start cannot give a negative value. I prefer a method to a stored field because an extra field would change the 13-field layout that the decoding constructor's seenFields mask checks and that the serializer writes by index. A method leaves that format and every existing caller untouched. The session-state conversion that reads these fields keeps working as it does now.

Three examples with startedAtMs 1000 and capturedAtMs 5000, and no stop time. With pausedAtMs 2000 and resumedAtMs 3000, the end point is 5000, the pause removes 1000, and the method returns 3000. With pausedAtMs 4000 and resumedAtMs 3000, the pause is still open, so the end point becomes 4000 and the method again returns 3000. With no pause at all the result is 4000. Today none of these values can be obtained from the snapshot without outside code.

The snapshot has room for only one pause/resume pair, so earlier pauses cannot be subtracted. The method is exact only for the most recent pause. I will say so in the class header comment so nobody takes it for a full accumulated total. The timestamps are probably on one clock, but that still has to be checked against the recorder.

A test should pin down these cases: null when not started; the running case measured against capturedAtMs; the stopped case ignoring capturedAtMs; an open pause; a resumed pause; and a stop time earlier than the start yielding 0.

@@ -3,7 +3,8 @@
  * timestamps and reason, as the null checks in hashCode show. The decoding constructor requires
  * the low 13 bits of seenFields, equals and hashCode walk all 13 fields in declaration order, and
  * toString hides them. The static serializers array gives four slots their own serializers from
- * DtoSerializerProvider2 ids 21 to 24.
+ * DtoSerializerProvider2 ids 21 to 24. recordedDurationMs derives the recorded time from the
+ * timestamps; since only one pause/resume pair is kept, only the latest pause is subtracted.
  */
 package app.collection.dto;
 
@@ -64,6 +65,30 @@
         this.evidence = evidence;
         this.segments = segments;
         this.markers = markers;
+    }
+
+    /**
+     * Milliseconds spent recording, or null if the capture never started. The end point is
+     * stoppedAtMs, or capturedAtMs while still running. The latest pause is left out, and it is
+     * treated as still open when resumedAtMs is missing or earlier than pausedAtMs.
+     */
+    public final Long recordedDurationMs() {
+        Long startedAtMs = this.startedAtMs;
+        if (startedAtMs == null) {
+            return null;
+        }
+        Long stoppedAtMs = this.stoppedAtMs;
+        long end = stoppedAtMs != null ? stoppedAtMs : this.capturedAtMs;
+        Long pausedAtMs = this.pausedAtMs;
+        if (pausedAtMs != null && pausedAtMs >= startedAtMs && pausedAtMs < end) {
+            Long resumedAtMs = this.resumedAtMs;
+            if (resumedAtMs == null || resumedAtMs < pausedAtMs) {
+                end = pausedAtMs;
+            } else {
+                end -= Math.min(resumedAtMs, end) - pausedAtMs;
+            }
+        }
+        return Math.max(0L, end - startedAtMs);
     }
 
     // Field values are kept out of the text form.
